The configurations object can say whether bug reporting is rate limited, but not for how long. Code that postpones a report therefore has to guess when to try again, or keep asking. We want the object itself to report the wait that is left on the current limit, in milliseconds and also in whole seconds. Whole seconds should be rounded up, so that an active limit never shows as zero. When no limit applies, both should be zero. The existing yes/no answer, the stored values and the provider interface must stay as they are.

Today isBugReportingRateLimited reads two stored times, the start of the last request and the end of the limit, and compares both with System.currentTimeMillis(). It has everything needed to know how long the limit still lasts, but it reduces that to a Boolean. getBugReportingLimitedUntil is private, so a caller cannot fetch the end time and do the subtraction either. A caller that wants to retry a report at the right moment can only poll or guess.

Exposing the stored end time would be the smallest step, but I don't think it is the right one. The end time alone does not decide whether a limit applies. The present condition also requires a non-zero start, a non-zero end, and a clock that is strictly past the start. A caller that received only the end time would have to repeat those rules, and could easily disagree with isBugReportingRateLimited. A remaining duration that is zero whenever no limit applies carries the whole answer in one number.

So I put the comparison in getBugReportingRateLimitRemainingMillis and let isBugReportingRateLimited ask whether its result is greater than zero. That keeps one set of rules instead of two copies. The Boolean cannot change through this: inside the window now is strictly less than limitedUntil, so the difference is at least 1 millisecond, and in every other case the function returns 0. The two stored times are still read before the clock, as they are now.

Take a start of 10000 and an end of 70000, which is what a limit of 60 seconds stores. With the clock at 30000, the present code returns true and says nothing more. With the new code the Boolean is still true, the remaining time is 40000 milliseconds, and the whole-second value is 40. With the clock at 70000, the present code returns false because the upper comparison is strict. The new code also returns false, and both remaining values are 0.

I also want a value in seconds, because setBugReportingLimitedUntil takes its duration in seconds, and seconds are the natural unit for telling somebody how long to wait. The rounding matters here. With the clock at 69500 there are 500 milliseconds left, and plain integer division would give 0 although the limit is still active. A caller that trusted that 0 would retry too early. Rounding up gives 1, so the second-based value is zero exactly when the limit is over. The cost is that a caller may wait up to 999 milliseconds longer than necessary, which is harmless.

The edge cases follow from the existing condition. If either stored time is 0, there is no limit and nothing remains. If the device clock is set back to the start or earlier, the present code treats reporting as not limited, so the remaining time has to be 0 there too. Returning the plain difference in that case would contradict the Boolean and could produce a wait longer than the configured limit. A duration of 0 seconds stores an end equal to the start, so no clock value fits between them and the result is again 0.

Overflow is not a practical concern. The setter multiplies an Int by a Long factor, so the end is at most about 2.1 trillion milliseconds after the start, which a Long holds easily. Adding 999 before the division for rounding up is equally safe. The factor 1000 now serves both the conversion to milliseconds in the setter and the conversion back to seconds, so I give it a name and use it in both directions. The setter still stores the same number as before.

The new functions go on the object itself, without override. ServiceLocator returns this object typed as BugReportingConfigurationsProvider, so code that goes through getConfigurationsProvider keeps compiling and gets the same answers, but it does not see the new functions. Declaring them on the interface would probably force any other implementation or test double to change as well. That can follow separately if a caller needs it through the interface.

Two comments would become inaccurate and need to move with the code. The file header says that isBugReportingRateLimited compares both times with the clock, and the comment in getBugReportingLimitedUntil says that this same function reads 0 as no limit. After the change, the remaining-time function does both. The requirement that the start is stored before the limit is set still holds, and that part of the header stays.

Because the clock is read directly, a test should store a start relative to the current time and allow some tolerance. A start 10 seconds ago with a limit of 60 seconds should leave slightly less than or exactly 50000 milliseconds, and at most 50 seconds, with the Boolean true. Further cases should cover a missing start, an expired limit and a start in the future, each expecting false and zero in both units. A limit with less than one second left should report 1 second, which pins down the rounding.

@@ -4,7 +4,9 @@
  * cached in memory and loaded from preferences on first read, unless a write or restoreFromCache
  * has loaded it first. Rate limiting rests on two stored times: setBugReportingLimitedUntil adds
  * its duration to the request start stored by setLastBugRequestStartedAt, so that start must be
- * stored first. isBugReportingRateLimited then compares both times with the clock.
+ * stored first. getBugReportingRateLimitRemainingMillis then compares both times with the clock,
+ * and isBugReportingRateLimited asks it whether any time is left.
+ * getBugReportingRateLimitRemainingSeconds gives the same wait in whole seconds, rounded up.
  */
 package com.instabug.bug.configurations
 
@@ -23,6 +25,9 @@
     private const val KEY_BUG_REPORTING_RATE_LIMITED_UNTIL = "bug_reporting_rate_limited_until"
 
     private const val KEY_USER_CONSENT = "user_consent"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val NO_REMAINING_TIME = 0L
 
     /**
      * Memory copy of the stored usage-exceeded flag, valid only after isCacheLoaded becomes true.
@@ -53,7 +58,7 @@
 
     private fun getBugReportingLimitedUntil(): Long {
         // Yields 0 when nothing is stored or preferences are missing, which
-        // isBugReportingRateLimited reads as no limit.
+        // getBugReportingRateLimitRemainingMillis reads as no limit.
         return sharedPreferences?.getLong(KEY_BUG_REPORTING_RATE_LIMITED_UNTIL, 0) ?: 0
     }
 
@@ -108,14 +113,32 @@
                 ?.apply()
         }
 
-    override fun isBugReportingRateLimited(): Boolean {
+    override fun isBugReportingRateLimited(): Boolean =
+        getBugReportingRateLimitRemainingMillis() > NO_REMAINING_TIME
+
+    /**
+     * Time left until the current rate limit ends, in milliseconds, or 0 when no limit applies.
+     * The result is greater than 0 exactly while bug reporting is rate limited.
+     */
+    fun getBugReportingRateLimitRemainingMillis(): Long {
         val lastRequestStartedAt = getLastRequestStartedAt()
         val limitedUntil = getBugReportingLimitedUntil()
         val now = System.currentTimeMillis()
 
         // Limited only strictly between the stored start and end, and only if both are non-zero:
-        // start 10000 and end 70000 give true at now 30000 and false at 70000.
-        return lastRequestStartedAt != 0L && limitedUntil != 0L && now > lastRequestStartedAt && now < limitedUntil
+        // start 10000 and end 70000 leave 40000 at now 30000 and nothing at 70000. A clock set
+        // back to the start or earlier also leaves nothing.
+        val isLimited = lastRequestStartedAt != 0L && limitedUntil != 0L &&
+            now > lastRequestStartedAt && now < limitedUntil
+        return if (isLimited) limitedUntil - now else NO_REMAINING_TIME
+    }
+
+    /**
+     * Time left until the current rate limit ends, in whole seconds, or 0 when no limit applies.
+     */
+    fun getBugReportingRateLimitRemainingSeconds(): Long {
+        // Rounds up, so that an active limit never shows as 0: 500 milliseconds give 1 second.
+        return (getBugReportingRateLimitRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override val isReproScreenshotsEnabled: Boolean
@@ -143,7 +166,10 @@
         // Converts seconds to milliseconds and adds the stored start: 60 seconds after a start of
         // 10000 stores 70000, and with no start stored it stores 60000 alone.
         getEditor()
-            ?.putLong(KEY_BUG_REPORTING_RATE_LIMITED_UNTIL, seconds * 1000L + getLastRequestStartedAt())
+            ?.putLong(
+                KEY_BUG_REPORTING_RATE_LIMITED_UNTIL,
+                seconds * MILLIS_PER_SECOND + getLastRequestStartedAt()
+            )
             ?.apply()
     }
 
